BaseFragment picks up the shared background and UI thread posters in onCreate but keeps them private, so a subclass cannot use them. One that loads something off the UI thread has to find its own way there and back, and check isActive by hand when the result arrives. That check also passes while the fragment is stopped. Give subclasses a supported way to run background work and receive its result on the UI thread only while the fragment is started. Results that arrive earlier should wait, in order, and be discarded once the fragment is destroyed. Existing subclasses must keep working unchanged.

In onCreate the base class copies two posters from CMApp into backgroundThreadPoster and uiThreadPoster. Both are private properties, so the setup is paid for in every fragment while no subclass can reach the result. The only help a subclass gets with late callbacks is isActive, which it has to remember to consult. The need is therefore a path from "do this off the UI thread" to "here is the result, and you may touch the screen now", owned by the class that already holds the posters and sees the lifecycle callbacks.

The isActive getter answers a narrower question than a late result needs. It tests that activity and context are non-null, that isAdded is true and that isRemoving is false. Nothing in it concerns whether the fragment is started. A stopped fragment whose activity sits in the background still satisfies all four conditions, so a callback guarded by it goes ahead and works on a screen the user is not looking at. I leave the getter's meaning alone, because subclasses may rely on it, and put the stricter rule beside it.

The simplest option is to make the two posters protected. That gives access, but every subclass would then write the same hop to the background, the same hop back and the same guard, and forgetting the guard would stay just as easy. A second option is to drop any result that arrives while the fragment is not started. That is safe, yet it loses finished work whenever the user switches away for a moment. Holding the result until the next onStart costs one list and avoids both problems.

So I want two protected functions. runInBackground takes the work and a callback for its result; runWhenStarted takes an action alone, for code that already has its result from some other source. The first is built on the second, so there is one delivery rule. Both stay non-open, since a subclass has no reason to replace the rule, and the posters stay private. Their comment should point to the two functions, because that becomes the answer to how a subclass reaches them.

Delivery needs a little state: a list of pending actions, a flag that is true between onStart and onStop, and a flag that is true once onDestroy has run. All three are touched only on the UI thread. The lifecycle callbacks already run there, and runWhenStarted appends to the list inside the runnable it gives to the UI poster, not in the caller's thread. That means no locking is needed, and runWhenStarted can be called from a background thread, which is exactly what runInBackground does.

Ordering matters when several results wait. Each arriving action is always appended first, and then the list is drained from the front for as long as the fragment can take it. An action that arrives while the fragment is started therefore cannot overtake one still waiting. The drain checks its condition before every action, not once at the start, so if one action causes the fragment to stop or be removed straight away, the remaining ones stay in the list. Each action leaves the list before it runs, so it cannot run twice.

Take a load that finishes while the fragment is stopped but still attached. Under the present lines a subclass asking isActive gets true, because activity and context exist, isAdded is true and isRemoving is false, so its callback runs immediately. Under the new rule the started flag is false, the pending list grows from zero to one entry, and nothing runs. At the next onStart the flag becomes true, the entry is taken out and called, and the list is empty again.

Now take a load that finishes after the fragment is destroyed. Today the guard is up to the subclass; without it, a call to requireActivity() on a detached fragment throws IllegalStateException. CameraFragment and ScannerFragment both end with requireActivity().setResult and finish, so this is the kind of code that benefits. With the new rule onDestroy sets the released flag and empties the list, and an action that reaches the UI thread afterwards sees the flag and is not stored. That also keeps a dead fragment from holding on to captured objects through the list.

The same fragment instance can be removed and later attached again, in which case onCreate runs a second time. The released flag therefore has to go back to false there, next to the poster setup, or a reused fragment would silently swallow every result. A fragment recreated from saved state is a different instance with its own empty list, so work begun by the old one is not handed over to it. Carrying results across that boundary belongs to saved state, and I do not attempt it.

Two usage details deserve a comment. Held actions run inside the base onStart, so they come before whatever a subclass does after calling super.onStart(). And because a fragment can lose its view and get a new one without being destroyed, an action may run against a later view than the one present when it was created; it should look its views up when it runs instead of capturing them. The file comment should also say that calling through to the overrides now matters for delivery.

Failure behaviour should be plain. Before onCreate the posters are null, and quietly ignoring a request then would be hard to trace, so both functions fail with an IllegalStateException that names the fragment and the function. An exception thrown by the work itself is not caught: the base class cannot know what failure means to a subclass, and the result callback is simply never reached. Subclasses that call neither function see no difference, since the list stays empty and the existing log texts and super calls keep their order.

Tests should drive a small subclass through its lifecycle with posters whose execution the test controls. They should pin that a result arriving between onStart and onStop is delivered, that two results arriving while stopped are delivered once each and in arrival order at the next onStart, and that nothing runs after onDestroy, whether it was already waiting or arrives later. A further case should recreate the same instance and confirm delivery works again, and one should call each function before onCreate and expect the exception.

@@ -2,7 +2,9 @@
  * A base Fragment that logs every lifecycle callback under the subclass's name and takes the
  * shared UI and background thread posters from CMApp in onCreate. Subclasses use isActive to check
  * that the fragment is still attached before touching its activity from callbacks that may arrive
- * late. Subclasses must call through to these overrides to keep the logging and the poster setup.
+ * late, or hand their work to runInBackground() and runWhenStarted(), which hold results back until
+ * the fragment is started. Subclasses must call through to these overrides to keep the logging, the
+ * poster setup and the delivery of held results.
  */
 package com.obsanix.carbmanager.fragments
 
@@ -22,7 +24,8 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Both posters stay null until onCreate copies them from CMApp.
+     * Both posters stay null until onCreate copies them from CMApp. Subclasses reach them through
+     * runInBackground() and runWhenStarted().
      */
     private var uiThreadPoster: UiThreadPoster? = null
     private var backgroundThreadPoster: BackgroundThreadPoster? = null
@@ -39,6 +42,58 @@
      */
     val isActive: Boolean
         get() = activity != null && context != null && isAdded && !isRemoving
+
+    /**
+     * Actions waiting for the fragment to be started, oldest first. The list and the two flags
+     * below are only touched on the UI thread.
+     */
+    private val pendingUiWork = mutableListOf<() -> Unit>()
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // True once onDestroy has run, until the same instance is created again.
+    private var released = false
+
+    /**
+     * Runs work on a background thread and passes its result to onResult on the UI thread, under
+     * the rules of runWhenStarted(). An exception thrown by work is not caught here, and onResult
+     * is then never called. Must not be called before onCreate.
+     */
+    protected fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        val poster = checkNotNull(backgroundThreadPoster) {
+            "$logTag: runInBackground() called before onCreate()"
+        }
+        poster.post {
+            val result = work()
+            runWhenStarted { onResult(result) }
+        }
+    }
+
+    /**
+     * Runs action on the UI thread while the fragment is started; may be called from any thread.
+     * Actions that arrive earlier are held, in order, until the next onStart, and are discarded
+     * when the fragment is destroyed. The view may have been recreated in the meantime, so an
+     * action should look up its views when it runs. Must not be called before onCreate.
+     */
+    protected fun runWhenStarted(action: () -> Unit) {
+        val poster = checkNotNull(uiThreadPoster) {
+            "$logTag: runWhenStarted() called before onCreate()"
+        }
+        poster.post {
+            if (!released) {
+                pendingUiWork.add(action)
+                runPendingUiWork()
+            }
+        }
+    }
+
+    private fun runPendingUiWork() {
+        // Checked before every action, since an action may itself stop or remove the fragment.
+        while (started && isActive && pendingUiWork.isNotEmpty()) {
+            pendingUiWork.removeAt(0).invoke()
+        }
+    }
 
     // region lifecycle
     override fun onAttach(context: Context) {
@@ -59,6 +114,7 @@
 
         backgroundThreadPoster = CMApp.backgroundThreadPoster
         uiThreadPoster = CMApp.uiThreadPoster
+        released = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +131,10 @@
     override fun onStart() {
         super.onStart()
         Logger.i(logTag, "onStart()")
+
+        // Held actions run here, before the rest of a subclass's own onStart.
+        started = true
+        runPendingUiWork()
     }
 
     override fun onResume() {
@@ -92,6 +152,7 @@
 
     override fun onStop() {
         Logger.i(logTag, "onStop()")
+        started = false
         super.onStop()
     }
 
@@ -102,6 +163,8 @@
 
     override fun onDestroy() {
         Logger.i(logTag, "release()")
+        released = true
+        pendingUiWork.clear()
         super.onDestroy()
     }
 
